The customer sort screen gives no hint of which sort order is currently in effect. Every time it opens, all five rows (consume total, recent visit, consume count, unit price, consume times) look the same, so the user has to remember what they picked last time. The screen should let the opening caller say which order is active. The matching row should then appear selected when the screen opens. The extra a caller sets for this is EXTRA_CURRENT_ORDERBY, holding the same orderby key the screen writes. Callers that pass nothing must see today's behaviour.

Right now the screen is a one-way picker. find looks up five RelativeLayout rows by their filtrate ids, and setListener points each one at this activity. onClick maps the tapped id to a fixed orderby string, writes it with Const.screen.setOrderby, sets result code 3 and finishes. initData is empty, so nothing about the current state reaches the rows when the screen opens. A user who sorted by "kedanjia" yesterday sees exactly the same five plain rows as one who never sorted.

The missing piece is input. I need to know which key is active before the rows are drawn. The cleanest source is the Intent that starts the screen. The list activity opens it with startActivityForResult, and the list fragment builds its own sortIntent, so both already own an Intent they can put one string extra on. I add a public constant, EXTRA_CURRENT_ORDERBY, so those callers have a stable name to use. Reading the value back from Const.screen inside this class would avoid touching callers. But the only thing this file does with that object is call setOrderby, and I don't want to depend on a getter whose shape I'd have to assume. The extra keeps the screen self-contained, and the caller decides whether highlighting is wanted at all.

To match the incoming key against the rows, I need the five key strings in more than one place. Today they exist only as literals inside the onClick switch. I lift them into private constants and use those in both onClick and the new lookup, so the two can't drift apart. The values stay character for character the same ("xiaofeizongjine", "zuijindaodian", "xiaofeipinci", "kedanjia", "xiaofeizongcishu"). The list screen probably sends them on to a server query, so they are effectively a protocol and must not change.

A small private helper, layoutForOrderby, returns the row for a key, or null. Each comparison is written as CONSTANT.equals(orderby), which makes a null key fall through all five branches to the final return null with no extra guard. initData then reads the extra, asks the helper for a row, and calls setSelected(true) on it when one comes back. Using the selected state rather than swapping backgrounds or toggling a checkmark's visibility in code keeps the styling in the layout resources, where it belongs. ViewGroup passes the selected state on to its children, so a tick icon or label inside the row can react through a state_selected selector. Whether the current drawables in activity_customer_sort actually define a selected state still has to be checked. If they don't, the call is harmless but invisible, and a selector needs to be added on the resource side.

This relies on find having run before initData, because the helper returns the layout fields. BaseActivity's loadView probably calls find, initData and setListener in that order, the same order the listeners already depend on. If initData ran first, every field would be null, the helper would return null, and nothing would be selected. That fails quietly rather than crashing, but it is worth confirming.

Edge cases. A caller that passes no extra gets null from getStringExtra, so no row is selected. That is exactly what happens today, so existing callers are unaffected. An unknown or stale key, such as an empty string or a key from an older build, also matches nothing and leaves every row plain. Only one row can ever be selected, because the helper returns the first match and the keys are distinct. onClick behaviour is unchanged: the same id writes the same string, the default branch still leaves orderby alone, and result code 3 is still set after every click before finish. I also extend the class header comment to mention the new extra, so the description of the screen stays true.

Two examples. First, a caller puts "kedanjia" under EXTRA_CURRENT_ORDERBY. Today that extra is ignored and all five rows open unselected. With the change, layoutForOrderby returns unitPriceLayout, which is the layout_customer_filtrate_02 row, and it opens in the selected state. Tapping layout_customer_filtrate_05 then still sets orderby to "zuijindaodian" and returns code 3, as before. Second, a caller passes nothing. Both today and afterwards, no row is selected and a tap behaves identically.

I keep this to the sort screen itself. Making the list activity and fragment actually pass the current key is a separate, caller-side step. Until they do, the screen behaves as it always has.

A test should start the activity with the extra set to each of the five keys and assert that exactly the matching layout reports isSelected() true and the other four report false. It should also start the activity with no extra, and with an unrecognised string, and assert that none are selected. A further case should confirm that a click still writes the unchanged key into Const.screen and finishes with result code 3, so the move to constants is shown not to alter what the list screen receives.

@@ -1,7 +1,8 @@
 /*
  * Offers five sort orders for the customer list. Tapping a row writes the matching orderby key
  * into the shared Const.screen criteria, then the screen closes with result code 3. The listener
- * wiring in setListener depends on the layouts found in find.
+ * wiring in setListener depends on the layouts found in find. A caller may pass the active
+ * orderby key under EXTRA_CURRENT_ORDERBY to have its row shown selected when the screen opens.
  */
 package com.telsavan.dianzhang.customer.activity;
 
@@ -21,6 +22,15 @@
 	private RelativeLayout unitPriceLayout;
 	private RelativeLayout consumeTimesLayout;
 
+	/** Intent extra a caller may set to the current orderby key so that its row is shown selected. */
+	public static final String EXTRA_CURRENT_ORDERBY = "current_orderby";
+
+	private static final String ORDERBY_CONSUME_TOTAL = "xiaofeizongjine";
+	private static final String ORDERBY_RECENT_VISIT = "zuijindaodian";
+	private static final String ORDERBY_CONSUME_COUNT = "xiaofeipinci";
+	private static final String ORDERBY_UNIT_PRICE = "kedanjia";
+	private static final String ORDERBY_CONSUME_TIMES = "xiaofeizongcishu";
+
 	@Override
 	protected void find() {
 		// The layout ids do not follow the field order. Id 04 is consume total, 05 recent visit,
@@ -35,7 +45,13 @@
 
 	@Override
 	protected void initData() {
-
+		// A caller may pass the active orderby key; its row is marked selected so the user can
+		// see which order is in use. No extra or an unknown key leaves every row unselected.
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_ORDERBY);
+		RelativeLayout currentLayout = layoutForOrderby(current);
+		if (currentLayout != null) {
+			currentLayout.setSelected(true);
+		}
 	}
 
 	@Override
@@ -44,19 +60,19 @@
 		// still closes the screen with code 3.
 		switch (v.getId()) {
 		case R.id.layout_customer_filtrate_04:
-			Const.screen.setOrderby("xiaofeizongjine");
+			Const.screen.setOrderby(ORDERBY_CONSUME_TOTAL);
 			break;
 		case R.id.layout_customer_filtrate_05:
-			Const.screen.setOrderby("zuijindaodian");
+			Const.screen.setOrderby(ORDERBY_RECENT_VISIT);
 			break;
 		case R.id.layout_customer_filtrate_03:
-			Const.screen.setOrderby("xiaofeipinci");
+			Const.screen.setOrderby(ORDERBY_CONSUME_COUNT);
 			break;
 		case R.id.layout_customer_filtrate_02:
-			Const.screen.setOrderby("kedanjia");
+			Const.screen.setOrderby(ORDERBY_UNIT_PRICE);
 			break;
 		case R.id.layout_customer_filtrate_01:
-			Const.screen.setOrderby("xiaofeizongcishu");
+			Const.screen.setOrderby(ORDERBY_CONSUME_TIMES);
 			break;
 
 		default:
@@ -84,4 +100,23 @@
 		consumeTimesLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the row for the given orderby key, or null when the key is null or matches none of
+	 * the five sort orders.
+	 */
+	private RelativeLayout layoutForOrderby(String orderby) {
+		if (ORDERBY_CONSUME_TOTAL.equals(orderby)) {
+			return consumeTotalLayout;
+		} else if (ORDERBY_RECENT_VISIT.equals(orderby)) {
+			return recentVisitLayout;
+		} else if (ORDERBY_CONSUME_COUNT.equals(orderby)) {
+			return consumeCountLayout;
+		} else if (ORDERBY_UNIT_PRICE.equals(orderby)) {
+			return unitPriceLayout;
+		} else if (ORDERBY_CONSUME_TIMES.equals(orderby)) {
+			return consumeTimesLayout;
+		}
+		return null;
+	}
+
 }
